This adapter can read and write JSON arrays and nullable values around an inner adapter, but not JSON objects whose keys are free-form strings and whose values all share one type. Payloads that carry such a dictionary, such as a set of named properties, cannot be handled with a composed adapter today, so each one would need its own hand-written adapter.

I want kind 3 to mean "string-keyed map of values" in both directions, with insertion order kept. Every other kind value except 0 and 1 should still select the error wrapper, as before. The kind numbers should also get readable names.

The adapter picks its behaviour from an int `kind`. Kind 0 reads a JSON array by calling `inner.deserialize` until it meets `END_ARRAY`, and writes one with `writeStartArray` and `writeEndArray`. Kind 1 turns `VALUE_NULL` into Java null and otherwise defers to `inner`. Any other value falls to the `default` branch, which treats the input as an error envelope with "error" and "user_message" fields.

So the adapter can compose lists and optionals but has no container for a JSON object with arbitrary keys. That shape is common enough that it belongs next to the list case rather than in a separate adapter per payload.

The main design question is how to select the new container. The existing switch already selects by number, and the javadoc lists 0 and 1 explicitly and puts the error wrapper under "other". The error wrapper is almost certainly built with kind 2, so I reserve 3 for maps. Changing the class to use separate subclasses or an enum would be cleaner, but it would alter the public `kind` field and the constructor signature, and other code probably depends on those.

Because the literal numbers are now getting hard to read, I add public constants: `KIND_LIST` = 0, `KIND_NULLABLE` = 1, `KIND_ERROR` = 2 and `KIND_MAP` = 3. The switch labels use them. They are compile-time constants, so `case KIND_LIST:` is legal and behaves exactly like `case 0:`. The error wrapper stays on `default`, so any value other than 0, 1 and 3 still reaches it. I rewrite the javadoc so it no longer claims that every "other" value means the error wrapper.

One caller-visible difference remains, and the task asks for it. Kind 3 used to reach the error wrapper and now builds a map. Take the input {"a":1,"b":null} with kind 3 and a nullable inner adapter. Today the default branch consumes the start of the object and skips "a" and "b" through `skipValue`. It then finds `error` still null and fails with "Required field \"error\" missing.". With the new lines, the same input yields a map of a=1 and b=null. Anyone who passed 3 on purpose for an error envelope would be surprised, but that relied on a documented catch-all. The error wrapper keeps working with 2 or any other unclaimed value.

Deserialization for the map mirrors the list case in structure and in error style. It checks for `START_OBJECT` and advances. While the current token is `FIELD_NAME`, it reads `currentName()`, advances to the value, and stores `inner.deserialize(jsonParser)` under that key. Like the list loop, this relies on the inner adapter leaving the parser on the token after its value. The loop then expects `END_OBJECT` and steps past it.

I loop on `FIELD_NAME` rather than on "not `END_OBJECT`". The list loop's "not end" condition would keep calling the inner adapter if the input ended early. With the field-name condition, a truncated or malformed object falls through to "expected end of object value." instead. Any non-object input, such as [1], reports "expected object value.". A `LinkedHashMap` keeps the document order of the keys, so a round trip writes them back in the same order. Duplicate keys are not rejected; the last one wins, which is the usual reading of such JSON.

Serialization writes `writeStartObject`. For each entry it writes the key with `writeFieldName` and the value through `inner.serialize`, then closes with `writeEndObject`. Null values are passed to `inner` unchanged. If the inner adapter is a nullable one they come out as JSON null; otherwise the inner adapter decides, just as it does for list elements.

Keys need a decision. JSON object keys must be strings, and a `String.valueOf` fallback would quietly produce keys that do not read back the same. So a key that is not a `String`, including a null key, raises an `IllegalArgumentException` naming the problem. That is stricter than a cast and gives a clearer message.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The list, nullable and error branches keep their bodies, messages and exceptions. That includes the `UnsupportedOperationException` for serializing the error wrapper, since only the case labels change there.

A test should round-trip {"b":2,"a":1} through kind 3 with an int inner adapter and check both the values and the key order b, a. It should also check that [1] under kind 3 fails with "expected object value.". A nullable inner adapter should turn {"x":null} into a map holding x mapped to null and write it back unchanged. Serializing a map with an Integer key should throw `IllegalArgumentException`. Finally, a test should confirm that kind 2 still parses an envelope with an "error" field, so the default branch is not disturbed.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter wrapping another adapter: 0 = list of values, 1 = nullable value, other = error wrapper.
+ * Adapter wrapping another adapter: 0 = list of values, 1 = nullable value,
+ * 3 = map from string keys to values, any other value = error wrapper.
  */
 public final class DelegatingJsonAdapter extends JsonAdapter {
+  public static final int KIND_LIST = 0;
+  public static final int KIND_NULLABLE = 1;
+  public static final int KIND_ERROR = 2;
+  public static final int KIND_MAP = 3;
+
   public final int kind;
   public final JsonAdapter inner;
 
@@ -24,7 +32,7 @@
   @Override
   public final Object deserialize(JsonParser jsonParser) throws IOException {
     switch (kind) {
-      case 0:
+      case KIND_LIST:
         if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
           jsonParser.nextToken();
           ArrayList arrayList = new ArrayList();
@@ -40,7 +48,25 @@
           JsonParsing.fail(jsonParser, "expected array value.");
         }
         return null;
-      case 1:
+      case KIND_MAP:
+        if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+          jsonParser.nextToken();
+          LinkedHashMap linkedHashMap = new LinkedHashMap();
+          while (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
+            String key = jsonParser.currentName();
+            jsonParser.nextToken();
+            linkedHashMap.put(key, inner.deserialize(jsonParser));
+          }
+          if (jsonParser.currentToken() == JsonToken.END_OBJECT) {
+            jsonParser.nextToken();
+            return linkedHashMap;
+          }
+          JsonParsing.fail(jsonParser, "expected end of object value.");
+        } else {
+          JsonParsing.fail(jsonParser, "expected object value.");
+        }
+        return null;
+      case KIND_NULLABLE:
         if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
           jsonParser.nextToken();
           return null;
@@ -78,7 +104,7 @@
   @Override
   public final void serialize(Object obj, JsonGenerator jsonGenerator) throws IOException {
     switch (kind) {
-      case 0:
+      case KIND_LIST:
         List list = (List) obj;
         list.size();
         jsonGenerator.writeStartArray();
@@ -87,7 +113,21 @@
         }
         jsonGenerator.writeEndArray();
         return;
-      case 1:
+      case KIND_MAP:
+        Map map = (Map) obj;
+        jsonGenerator.writeStartObject();
+        for (Object entryObj : map.entrySet()) {
+          Map.Entry entry = (Map.Entry) entryObj;
+          Object key = entry.getKey();
+          if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Map keys must be non-null strings.");
+          }
+          jsonGenerator.writeFieldName((String) key);
+          inner.serialize(entry.getValue(), jsonGenerator);
+        }
+        jsonGenerator.writeEndObject();
+        return;
+      case KIND_NULLABLE:
         if (obj == null) {
           jsonGenerator.writeNull();
         } else {
